The animation in this base view runs on regardless of whether anyone can see it. A hidden view, one whose window is in the background, or one removed from its window still gets updates, and an endless animation never lets go of the view. The animation should advance only while the view is on screen and continue from the same point when it returns. A run requested off screen should wait at its beginning until the view appears, and stopping must remain final. The public animator may report that it is not running during such a wait.

The animator in this class is driven purely by time. Once startAnimation reaches start, every frame goes through the update listener to onUpdate, and nothing in that path asks whether the view can be seen. The only way a run ends early is an explicit stopAnimation, directly or through restart. Hiding the view, sending its window to the background or removing it from the hierarchy leaves the clock running.

With a finite repeat count this is mostly wasted work. With an infinite one it is worse: the platform's animation machinery keeps a reference to a running animator, the animator holds its listeners, and these are anonymous inner classes that hold the view. A view that has been removed but never stopped therefore stays reachable, together with its context. It also keeps waking the main thread on each frame for something nobody sees.

There is a visible side too. A short run requested before the view is attached can be partly or completely over by the time the user first sees it. The class knows when it becomes visible, because it extends View, so it is the right place to solve this once instead of asking every subclass or screen to pair stop and restart calls correctly.

Calling stopAnimation when the view goes away and restart when it comes back is the obvious shortcut, but it loses the position. stopAnimation also zeroes the repeat count and calls end after cancel, which pushes the animation to its final value, and restart calls prepareStart again. A brief trip to another screen would then look like a fresh run to the subclass. I want an interruption that leaves the run itself intact.

The platform's own pause and resume are closer, but they need API level 19, and on some older platform versions a paused animator remains registered with the frame handler, which would leave the retention problem half solved. Reading the current play time, cancelling, and later seeking back to that time before starting works with methods that have been on ValueAnimator from the beginning. Cancel really unregisters the animator, so a detached view can be collected.

The play time has to be the total one, not the animated fraction. getCurrentPlayTime counts completed repeats, so seeking to it restores both the position in the cycle and which cycle it is. Take reverse mode with a hold at 700 ms: the run is 200 ms into its second 500 ms cycle, at value 0.6 and heading down. Storing only 0.6 would bring it back heading up, and a finite run would also get its spent repeats back.

As an example, take an infinite run in restart mode that is hidden at 700 ms and shown again 10.1 seconds later. Today it keeps advancing, so it is at 10800 ms on return, which is value 0.6, and it has sent updates throughout. With the hold it stores 700, sends no updates while hidden, and comes back at 200 ms into a cycle, which is value 0.4, exactly where the user left it.

For a finite case, assume a repeat count of 2, so three cycles and 1500 ms in total, requested two seconds before the window becomes visible. Now the whole run is finished before anyone can see it. Afterwards the animator is created, prepareStart is called, the run starts and is held immediately at 0, and the full 1500 ms play once the view appears. If the same run is hidden at 1200 ms instead, 300 ms remain when it returns.

Deciding what counts as on screen takes two pieces. isShown covers the view and its ancestors, while the window has its own visibility. I keep the latter in a field, because during detachment getWindowVisibility may still return the old value, whereas the callback argument is already right. onDetachedFromWindow clears it as well, so the detached state does not depend on the order of platform callbacks. Every one of these callbacks leads to the same decision, so repeated or overlapping calls do no harm.

Some platform versions may deliver a visibility callback while the View constructor is still running. At that moment the animator is null and the fields have their default values, so the hold simply returns. The later call to setup may itself restart the animation, and the view is not attached then, so that run is held until the window shows it. I leave the new fields without initializers because the defaults are what I need.

Stopping must win over a hold. If stopAnimation left the held marker set, a run stopped in the background would come back to life on the next visibility change, so the marker is cleared before the existing cancel and end calls. Those calls stay as they are. A run that has finished by itself is not running, so hiding the view does not mark it, and showing the view does not replay it.

Subclass hooks should not notice the interruption as an event. prepareStart belongs to the beginning of a run, so it is called once per restart and not on resume. The cancel and start behind a hold do reach the animator's own listeners, but the listener here forwards only repeats. onUpdate may get the held value again when the run resumes, because seeking and starting both publish it, and drawing the same value twice should be harmless for a subclass that just stores it and invalidates.

The animator field is public, so code elsewhere can observe that it is not running while the view is off screen. That follows from cancelling, and I document it on the field. Code that cancels the field directly during a hold would not clear the marker, so stopAnimation remains the proper way to stop; whether anything relies on touching the field still has to be checked. Subclasses that override the visibility callbacks must call super, which they probably do already.

Tests should pin down the transitions more than the drawing. With a controllable clock, I would hide a running view, advance time, and assert that no updates arrive and that the value after showing equals the held one, in both repeat modes. Further cases are a restart before attachment that begins at 0 on first display, a stop during a hold that is not revived, a finished run that is not replayed, a detach followed by a new attach, and prepareStart being called exactly once for an interrupted run.

@@ -2,7 +2,8 @@
  * Provides a base view for animations driven by one linear ValueAnimator that runs from 0 to 1
  * over 500 ms. Subclasses choose the repeat count and mode, and they receive each update, each
  * repeat and a call just before the start through abstract hooks. restart() replaces any running
- * animator with a new one.
+ * animator with a new one. The animation advances only while the view is on screen: it is held
+ * while the view or its window is hidden or detached, and continues from the same point later.
  */
 package com.app.rr.view;
 
@@ -16,7 +17,20 @@
 
 public abstract class LVBase extends View {
 
+    /**
+     * The animator of the latest run. It is cancelled while the view is off screen, so isRunning
+     * returns false then, even if the run is going to continue.
+     */
     public ValueAnimator animator;
+
+    // Follows onWindowVisibilityChanged; false while the view is detached.
+    private boolean windowVisible;
+
+    // True from the moment a run is held until it is resumed or stopped.
+    private boolean held;
+
+    // Play time of the held run in ms, completed repeats included. Only valid while held is true.
+    private long heldPlayTime;
 
 
     public LVBase(Context context) {
@@ -38,7 +52,8 @@
     protected abstract void setup();
 
     /**
-     * Each call builds a brand-new animator and drops the old one once it has stopped.
+     * Each call builds a brand-new animator and drops the old one once it has stopped. If the view
+     * is not on screen, the new run waits at its beginning until the view appears.
      */
     public void restart() {
         stopAnimation();
@@ -47,9 +62,11 @@
 
     /**
      * The repeat count is zeroed before cancel and end so no further repeat cycle starts; the
-     * second pass runs only when getIdleState returns 0.
+     * second pass runs only when getIdleState returns 0. A held run is given up as well, so it does
+     * not continue when the view is shown again.
      */
     public void stopAnimation() {
+        this.held = false;
         if (this.animator != null) {
             clearAnimation();
             this.animator.setRepeatCount(0);
@@ -61,6 +78,45 @@
                 this.animator.end();
             }
         }
+    }
+
+    private boolean isOnScreen() {
+        return this.windowVisible && isShown();
+    }
+
+    private void updateHold() {
+        if (isOnScreen()) {
+            resumeAnimation();
+        } else {
+            holdAnimation();
+        }
+    }
+
+    /**
+     * Remembers the position of a running animation and cancels it, which also releases the
+     * platform's reference to the animator. A run that has finished or was stopped is left alone.
+     */
+    private void holdAnimation() {
+        if (this.held || this.animator == null || !this.animator.isRunning()) {
+            return;
+        }
+        // The play time has to be read before cancel resets it.
+        this.heldPlayTime = this.animator.getCurrentPlayTime();
+        this.held = true;
+        this.animator.cancel();
+    }
+
+    /**
+     * Continues a held run. Seeking before start makes the animator go on from that point, with
+     * the repeats it has already completed still counted.
+     */
+    private void resumeAnimation() {
+        if (!this.held || this.animator == null) {
+            return;
+        }
+        this.held = false;
+        this.animator.setCurrentPlayTime(this.heldPlayTime);
+        this.animator.start();
     }
 
     private ValueAnimator startAnimation(float from, float to, long duration) {
@@ -81,7 +137,8 @@
                 onUpdate(animation);
             }
         });
-        // Of the lifecycle callbacks, only the repeat is forwarded to a subclass hook.
+        // Of the lifecycle callbacks, only the repeat is forwarded to a subclass hook. The cancel
+        // and start behind a hold and its resume are therefore not reported to subclasses.
         this.animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -105,6 +162,9 @@
         if (!animator.isRunning()) {
             prepareStart();
             this.animator.start();
+            if (!isOnScreen()) {
+                holdAnimation();
+            }
         }
         return animator;
     }
@@ -119,7 +179,31 @@
 
     protected abstract void onUpdate(ValueAnimator animation);
 
+    /**
+     * Called once for each restart, and not again when a held run continues.
+     */
     protected abstract void prepareStart();
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        updateHold();
+    }
+
+    // Also called when the visibility of an ancestor changes.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHold();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.windowVisible = false;
+        updateHold();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Rounds to the nearest pixel; for example, 10 dp at density 2.5 gives (int)(25 + 0.5) = 25.
